The album rows in "my resources" always show the name and subtitle as plain text. When the list is narrowed down by a search term, nothing in a row shows why it matched, so users have to scan each title and description themselves. The row holder should be able to take an optional keyword and colour, and mark every case-insensitive match of the keyword in the album name and the subtitle. The leading row number must never be marked. With no keyword set, rows must look exactly as they do today, so existing lists are unaffected.

Today `bind` builds the title as the 1-based index, a dot and the name, and hands that string to `setText(titleView, ...)`. The subtitle is `favoriteResource.getInstruction()`, passed straight to `setText(subtitleView, ...)`. Both end up as plain text. The holder has no state besides its view fields, so a caller has no way to ask for any part of a row to be emphasised. That is the gap. A filtered favourites list probably wants to show the matching term, and the holder is the only place that knows which text lands in which view.

I want the option to live on the holder. The adapter creates each `AlbumItemHolder` itself and binds it later, so it can set the keyword before calling `bind`. I add a public `setHighlightKeyword(String keyword, int color)` that stores both values in fields. The colour is a parameter because I do not want to rely on a colour resource I cannot be sure exists. A hardcoded literal would also clash with whatever theme the caller uses. Passing null or an empty string turns highlighting off. The fields start out null and 0, so a holder that never gets the call behaves as it does now.

I considered putting the keyword on `FavoriteResource` or adding a third parameter to `bind`. The first mixes a view concern into the model. The second changes the signature that the adapter's `bindTagItem` already calls as `itemHolder.bind(data, position)`. A setter keeps that call compiling and behaving identically.

The matching sits in one private helper, `highlight(String text, int start)`. It returns a `SpannableString` with a `ForegroundColorSpan` over each match. I use `String.regionMatches(true, ...)` for case-insensitive comparison and avoid lowercasing both strings. Lowercasing can change the string length for some characters and locales, and then the match offsets would not line up with the original text. After a hit the scan jumps past the match, so matches never overlap. With "aaa" and keyword "aa" there is one span, at 0 to 2. If the keyword is longer than the remaining text, the loop does not run and the text comes back unmarked.

The `start` argument is there for the title. The title begins with the row number and a dot, so a keyword such as "1" would otherwise colour that prefix on every row whose number contains a 1. I compute the prefix once, `(index + 1) + "."`, and pass its length as the start offset. The number then never gets marked, and the title text stays exactly what it is today. The existing comment saying index 0 with name "Frog" yields "1.Frog" stays true. For the subtitle the offset is 0.

For the plain case I keep calling the base class `setText` with the same strings as now. Whatever that helper does, such as null handling, still applies whenever no keyword is set. This also covers a null or empty instruction, since there is nothing to mark and `highlight` should never get a null string. Only when a keyword is present and the text is non-empty do I call `TextView.setText(CharSequence)` directly with the spannable. The base `setText` probably takes a `String`, and I do not want to depend on it accepting spans.

Recycling needs attention. The keyword is stored on the holder, and `bind` checks it on every call. A holder reused for another row therefore re-applies or drops highlighting based on its current state. Old spans cannot leak, because each bind replaces the whole text of both views. The adapter has to set the keyword on every holder it binds, probably in `bindTagItem` or when the holder is created. Wiring that up belongs to the adapter, not to this class.

Examples. Index 0, name "Frog Tales", no keyword: the title is "1.Frog Tales" as plain text, before and after this work. With keyword "frog": the title text is still "1.Frog Tales", with a coloured span from 2 to 6 over "Frog". Index 1, name "10 Frogs", keyword "1": the title is "2.10 Frogs", the span covers position 2 to 3, and the "2." prefix stays plain. A subtitle "A frog and a FROG" with keyword "frog" gets two spans, at 2 to 6 and at 13 to 17.

The file header lists what `bind` writes, so I extend it to mention the optional highlight. I also need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all part of the Android SDK the file already builds against. Nothing else in `bind` changes. The type label, the cover, the play count, the resource count and the charge badge keep their current logic and order.

A test should check several things. Without a keyword, both views get the same strings as now. With a keyword, the span positions match the examples above, matching ignores case, and the numeric prefix is never spanned. A null instruction must not throw when a keyword is set. Rebinding a holder after clearing the keyword must leave no spans behind.

@@ -2,13 +2,17 @@
  * Fills one album row from a `FavoriteResource`. `bind` picks a category label from the numeric
  * type and loads the cover, with an optional GIF. It then writes a 1-based numbered title, the
  * play count (hidden when its text is empty), a formatted resource count, a subtitle and a charge
- * badge. `initView` must have looked up the views before `bind` runs, since `bind` writes into
- * those fields.
+ * badge. If a highlight keyword has been set, every case-insensitive match of it in the album name
+ * and the subtitle is drawn in the highlight colour. `initView` must have looked up the views
+ * before `bind` runs, since `bind` writes into those fields.
  */
 package com.zallemex.story.myresource.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,37 @@
     private View playNumIcon;
     private ImageView specialTypeView;
     private ImageView boutiqueIconView;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AlbumItemHolder(Context context, View convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * Makes the next {@link #bind} colour every case-insensitive match of {@code keyword} in the
+     * album name and the subtitle with {@code color}. The row number in front of the name is
+     * never coloured. Pass null or an empty string to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -69,7 +101,14 @@
                 getContext(), coverView);
 
         // `index` is zero-based, so index 0 with name "Frog" yields "1.Frog".
-        setText(titleView, (index + 1) + "." + favoriteResource.getName());
+        String titlePrefix = (index + 1) + ".";
+        String title = titlePrefix + favoriteResource.getName();
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            setText(titleView, title);
+        } else {
+            // Matching starts after the prefix so the row number itself is never coloured.
+            titleView.setText(highlight(title, titlePrefix.length()));
+        }
         // The icon and the count text are shown or hidden together, so an icon never appears
         // without a number beside it.
         if (TextUtils.isEmpty(favoriteResource.getPlayNumText())){
@@ -83,7 +122,12 @@
         // Inserts the already-formatted resource count into the `album_resource_count_format`
         // string resource.
         setText(resCountView, getContext().getString(R.string.album_resource_count_format, favoriteResource.getFormatResourceNum()));
-        setText(subtitleView, favoriteResource.getInstruction());
+        String instruction = favoriteResource.getInstruction();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(instruction)) {
+            setText(subtitleView, instruction);
+        } else {
+            subtitleView.setText(highlight(instruction, 0));
+        }
         // This `ImageLoadHelper` comes from the `helper` package, not the imported `common.util`
         // one, so it is written fully qualified; it sets the badge from the charge value.
         com.zallemex.story.helper.ImageLoadHelper.loadBannerImage(boutiqueIconView, favoriteResource.getCharge());
